When a response holds one and the same list as both its active alerts and its full alerts, and so does the base it is compared with, building or applying an update does the list work twice for one answer. That work should be done once, since it probably runs on every alert update. In that case both resulting fields may share one list instance. Responses with different lists must behave as today.

Both `diff` and `markIncomplete` treat the two fields as unrelated. `diff` calls `FieldMerger.merge` for `activeAlerts` and again for `allAlerts`, and `markIncomplete` does the same with `FieldMerger.delta` whenever the base is not null. Nothing stops both fields from holding the same `ListTO` object: both start from `ListTO.getEmpty()`, and a sender whose alerts are all active can assign one list to both. If the base is in the same state, the second call gets exactly the arguments of the first. The cost of a call probably grows with the list, so this is where the waste sits.

I compare by reference rather than with `equals`. An equality check would probably walk the lists and could cost as much as the work it saves, while two reference checks cost next to nothing when the lists differ. Both sides have to match: the same current list against two different base lists can give two different deltas, so that case keeps both calls. I also don't want to skip the call when a list is identical to its base list, because what `FieldMerger.delta` returns for an unchanged list is its own business.

The check has to be taken before any field is assigned. In `diff` the first assignment replaces `this.activeAlerts`, so a later comparison with `this.allAlerts` would look at the merged list instead of the incoming one. The null base in `markIncomplete` becomes an early return that copies both references, which gives the same outcome as now and leaves the delta branch free of repeated null tests.

Take L1 in both fields and a base with B1 in both. Today `markIncomplete` computes `delta(B1, L1)` twice; afterwards it computes it once and both target fields hold that one result. With A1 as active, L1 as all and the same base, it computes `delta(B1, A1)` and `delta(B1, L1)` both before and after. If both fields are null on both sides, the references match too, and the single result for two nulls serves both fields.

The visible difference is that the two results can be one instance where they may have been two. A null base already passes shared references through, so this is not a new state, but it still has to be checked that nobody alters one resulting list in place. Handling `diff` the same way matters here: a shared delta applied to the base it came from is then merged once, not twice, which counts if `FieldMerger.merge` works on its second argument. The field comment should mention the shared case as well. A test should pin down the shared case in both directions, different current lists, different base lists under one shared current list, and the null base.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Both lists start as ListTO.getEmpty() and are independent; nothing here relates the contents
-     * of one to the other.
+     * Both lists start as ListTO.getEmpty(), and nothing here requires the contents of one to match
+     * the other. Both fields may hold the same instance; diff and markIncomplete then process it
+     * once if the base shares its list too.
      */
     public ListTO activeAlerts = ListTO.getEmpty();
 
@@ -47,9 +48,13 @@
         super.diff(base);
         // base must be a non-null AlertsResponseTO, or the cast or the field read throws.
         var other = (AlertsResponseTO) base;
-        // Both lists are diffed as whole objects through FieldMerger.merge.
+        // Must be evaluated before activeAlerts is reassigned below.
+        final boolean sameLists = this.activeAlerts == this.allAlerts
+                && other.activeAlerts == other.allAlerts;
+        // Both lists are diffed as whole objects through FieldMerger.merge; one merge serves both
+        // fields when they share a list on both sides.
         this.activeAlerts = FieldMerger.merge(other.activeAlerts, this.activeAlerts);
-        this.allAlerts = FieldMerger.merge(other.allAlerts, this.allAlerts);
+        this.allAlerts = sameLists ? this.activeAlerts : FieldMerger.merge(other.allAlerts, this.allAlerts);
     }
 
     @Override
@@ -57,10 +62,18 @@
         super.markIncomplete(base, result);
         var target = (AlertsResponseTO) result;
         var baseResponse = (AlertsResponseTO) base;
-        // A null base copies both list references into result; otherwise each list is the
-        // FieldMerger.delta from the base list.
-        target.activeAlerts = (baseResponse != null ? FieldMerger.delta(baseResponse.activeAlerts, this.activeAlerts) : this.activeAlerts);
-        target.allAlerts = (baseResponse != null ? FieldMerger.delta(baseResponse.allAlerts, this.allAlerts) : this.allAlerts);
+        // A null base copies both list references into result.
+        if (baseResponse == null) {
+            target.activeAlerts = this.activeAlerts;
+            target.allAlerts = this.allAlerts;
+            return;
+        }
+        // Otherwise each list is the FieldMerger.delta from the base list; one delta serves both
+        // fields when they share a list on both sides.
+        final boolean sameLists = this.activeAlerts == this.allAlerts
+                && baseResponse.activeAlerts == baseResponse.allAlerts;
+        target.activeAlerts = FieldMerger.delta(baseResponse.activeAlerts, this.activeAlerts);
+        target.allAlerts = sameLists ? target.activeAlerts : FieldMerger.delta(baseResponse.allAlerts, this.allAlerts);
     }
 
     public boolean canEqual(final Object other) {
